Tapping a web-backed shortcut in the tools grid, and reporting the move to the external app, both rely on copied code. Four shortcuts each assemble their own web page launch although the class already has a way to open one. The diversion report spells out fourteen full event names and repeats the same source check seven times. A new shortcut or type therefore means another copy, and a slip in one is easy to miss. Make each rule live in one place. Every tap must still open the same page with the same extras, and every reported event name must stay exactly as it is.

The tap handler in this adapter opens web pages in four branches: `AI_ZWPG`, `TBX`, `ZSK` and `KHZY`. Each one creates an `Intent` for `WebViewActivity`, puts the extras on it and starts it from `context`. The class already has `openWebPage`, which does the same thing with only the `url` extra, but none of the four uses it, because each needs one extra more than it offers.

The differences between the four are small. Three of them set `umeng_event` besides `url`, and `KHZY` sets `IS_HIDE_TITLE` to true and no event. So the whole variation is the address, an optional event name and an optional flag. Everything else is repeated text with a different variable name, which is where a later copy goes wrong, for instance by putting an extra on the wrong intent or mistyping a key.

The second repetition is in `reportDiversionEvent`. It switches on `type` from "1" to "7", and each case asks whether `source` equals `enter_intro` and picks one of two complete literals. Across the seven cases the first literal always begins with `diversion_show_` and the second with `jump_click_`, and within a case the ending is the same in both. The source therefore decides the prefix and the type decides the ending, but the code states that combined result fourteen times.

Both belong to one concern, namely what a tap on a shortcut costs to add or change. A mistake in the event names would also be quiet, since results and errors of the submission are ignored, as the comment beside it says. A misspelt ending would only appear as odd figures wherever the events are counted. That makes it worth having each ending written once.

For the web pages I give `openWebPage` a private overload that takes the address, an event name that may be null and a flag for hiding the title. The existing two-argument method keeps its signature and passes null and false. I prefer this to a helper per combination, because the combinations are just two independent options. I also prefer it to widening the public method, since other code may be calling that one.

The overload puts `umeng_event` only when a name is given and `IS_HIDE_TITLE` only when the flag is true. I do not want it to write a null or false value instead. `WebViewActivity` probably reads these with defaults, but it may also test whether an extra is present, and leaving absent extras absent means I do not have to rely on either. A page opened through the two-argument method still carries just `url`.

Take a tap on `TBX`. At present the branch logs `sy_lx_Blx`, then starts an intent whose `umeng_event` is `kf_sy_lxg_Btbx` and whose `url` is what `Constants.mobileWebUrl` returns for `practicePages/index/index`. Under the new code the log call still comes first, and the overload receives that address, that event name and false. The started intent holds the same two extras and no title flag.

For `KHZY` the address comes from `Constants.tfbWebUrl`, not `mobileWebUrl`, so the overload must take a finished address and not a path. Passing null and true gives `url` plus `IS_HIDE_TITLE` as true, as today. The address is now worked out just before the intent is created instead of just after, which makes no difference to what is started.

I notice that `AI_ZWPG` sends the same `umeng_event` as `TBX`, while `ZSK` has its own, `sy_zsk_click`. That may be a leftover from copying or it may be intended. Whoever counts these events would have to decide, so I keep the value as it stands. With the event name sitting in a single call, the question is at least easier to spot and cheap to settle later.

For the event names I put the mapping from type to ending into a small private method, `diversionFeature`, and let `reportDiversionEvent` add the prefix. Keeping the switch in place and assigning prefix plus ending in each case would be shorter, but then the prefix has to be computed before the switch. That would touch `source` even for a type that is not known, which the present code never does.

The order matters for odd input. Today a null `type` throws in the switch, and a null `source` throws only when the type is one of the seven. With the new shape the null type still throws, now inside `diversionFeature`, and `source.equals` runs only after an ending has been found. For an unknown type such as "9" the method returns null, `name` keeps its initial value and the `ActionReq` is still built and submitted, as it is now.

Two known inputs show that the results agree. Type "4" with `enter_intro` gives `diversion_show_searchquestions` from the present fourth case; the new code joins `diversion_show_` and `searchquestions` to the same text. Type "7" with `downloaded_jump_app` gives `jump_click_achv` now, and the new code takes the other prefix and adds `achv`. Any source other than `enter_intro` still falls to `jump_click_`.

The price is that a full name such as `jump_click_refurbish` can no longer be found by searching the source for it. I accept that, because the ending is still searchable and the prefixes stand in a single expression, and the comment on the new method says what the endings are joined to. A map held in a field would serve too, but the switch keeps the existing style and the existing behaviour on null. Callers notice nothing: the program builds this adapter with and without the callback, and neither constructor is involved.

A test should pin the fourteen names by calling the report for each type with `enter_intro` and with one other source, and add an unknown type to confirm that it still submits. For the taps, it should capture the started intent for the four shortcuts and compare the full set of extras, including that `umeng_event` is absent for `KHZY` and `IS_HIDE_TITLE` is absent for the other three. Checking absence matters as much as checking values, since an overload that always wrote both would otherwise pass.

@@ -90,8 +90,22 @@
     }
 
     public final void openWebPage(Context context, String url) {
+        openWebPage(context, url, null, false);
+    }
+
+    /**
+     * Opens url in WebViewActivity. The umeng_event extra is set only when umengEvent is not null,
+     * and IS_HIDE_TITLE only when hideTitle is true.
+     */
+    private void openWebPage(Context context, String url, String umengEvent, boolean hideTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
+        if (umengEvent != null) {
+            intent.putExtra("umeng_event", umengEvent);
+        }
         intent.putExtra("url", url);
+        if (hideTitle) {
+            intent.putExtra("IS_HIDE_TITLE", true);
+        }
         context.startActivity(intent);
     }
 
@@ -133,12 +147,9 @@
                         ARouter.getInstance().build("/career/school/activity/CareerSchoolActivityNew")
                                 .navigation();
                     } else if (FeatureType.AI_ZWPG.getTagCode().equals(tagCode)) { //AI作文批改
-                        Intent aiIntent = new Intent(context, WebViewActivity.class);
-                        aiIntent.putExtra("umeng_event",
-                                "kf_sy_lxg_Btbx");
-                        aiIntent.putExtra("url",
-                                Constants.mobileWebUrl("uni_modules/hfs-fe-uni-module/essayPages/index/index"));
-                        context.startActivity(aiIntent);
+                        openWebPage(context,
+                                Constants.mobileWebUrl("uni_modules/hfs-fe-uni-module/essayPages/index/index"),
+                                "kf_sy_lxg_Btbx", false);
                     } else if (FeatureType.ZYCY.getTagCode().equals(tagCode)) {
                         // Unlike the other routes, this one is started with new-task and clear-top
                         // flags.
@@ -150,12 +161,9 @@
                         ARouter.getInstance().build("/exam/cityexam/CityExamActivity").navigation();
                     } else if (FeatureType.TBX.getTagCode().equals(tagCode)) {
                         UmengEventParamsUtil.INSTANCE.logEvent(context, "sy_lx_Blx", null);
-                        Intent taBaIntent = new Intent(context, WebViewActivity.class);
-                        taBaIntent.putExtra("umeng_event",
-                                "kf_sy_lxg_Btbx");
-                        taBaIntent.putExtra("url",
-                                Constants.mobileWebUrl("practicePages/index/index"));
-                        context.startActivity(taBaIntent);
+                        openWebPage(context,
+                                Constants.mobileWebUrl("practicePages/index/index"),
+                                "kf_sy_lxg_Btbx", false);
                     } else if (FeatureType.KC.getTagCode().equals(tagCode)) {
                         // When no callback was supplied, both the event log and the callback are
                         // skipped.
@@ -165,12 +173,9 @@
                         }
                     } else if (FeatureType.ZSK.getTagCode().equals(tagCode)) { //下载知识库
                         UmengEventParamsUtil.INSTANCE.logEvent(context, "sy_sjxz_Bsjxz", null);
-                        Intent zskIntent = new Intent(context, WebViewActivity.class);
-                        zskIntent.putExtra("umeng_event",
-                                "sy_zsk_click");
-                        zskIntent.putExtra("url",
-                                Constants.mobileWebUrl("knowledgePages/paperDownload/index"));
-                        context.startActivity(zskIntent);
+                        openWebPage(context,
+                                Constants.mobileWebUrl("knowledgePages/paperDownload/index"),
+                                "sy_zsk_click", false);
                     } else if (FeatureType.WDBJ.getTagCode().equals(tagCode)) { //我的班级
                         // Acts only when the config holds a class group value. The entrance click
                         // is reported first, then the value is shared with "&position=1" appended.
@@ -180,11 +185,9 @@
                                     config.getMyClassGroup() + "&position=1", null, WXUtil.pendingScene);
                         }
                     } else if (FeatureType.KHZY.getTagCode().equals(tagCode)) { //考后练习
-                        Intent middleSchoolIntent = new Intent(context, WebViewActivity.class);
-                        middleSchoolIntent.putExtra("url",
-                                Constants.tfbWebUrl("#/postExamPracticePages/index-mobile"));
-                        middleSchoolIntent.putExtra("IS_HIDE_TITLE", true);
-                        context.startActivity(middleSchoolIntent);
+                        openWebPage(context,
+                                Constants.tfbWebUrl("#/postExamPracticePages/index-mobile"),
+                                null, true);
 
                     }
                     // This check runs after the chain on every tap, independent of it. Matching
@@ -252,6 +255,31 @@
     }
 
     /**
+     * Returns the ending that a type "1" to "7" gives to its diversion event names, or null for an
+     * unknown type. reportDiversionEvent puts diversion_show_ or jump_click_ in front of it.
+     */
+    private static String diversionFeature(String type) {
+        switch (type) {
+            case "1":
+                return "words";
+            case "2":
+                return "selfstudy";
+            case "3":
+                return "sched";
+            case "4":
+                return "searchquestions";
+            case "5":
+                return "refurbish";
+            case "6":
+                return "composition";
+            case "7":
+                return "achv";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a type "1" to "7" and a source to an event name. Source enter_intro gives the
      * diversion_show_ form and any other source gives jump_click_; e.g. type "3" with
      * downloaded_jump_app gives jump_click_sched. An unknown type keeps the initial name and still
@@ -259,39 +287,9 @@
      */
     public final void reportDiversionEvent(Context context, String type, String source) {
         String name = "";
-        switch (type) {
-            case "1":
-                name = (source.equals("enter_intro")) ?
-                        "diversion_show_words" : "jump_click_words";
-                break;
-            case "2":
-                name = (source.equals("enter_intro")) ?
-                        "diversion_show_selfstudy" : "jump_click_selfstudy";
-                break;
-            case "3":
-                name = (source.equals("enter_intro")) ?
-                        "diversion_show_sched" : "jump_click_sched";
-                break;
-            case "4":
-                name = (source.equals("enter_intro")) ?
-                        "diversion_show_searchquestions"
-                        : "jump_click_searchquestions";
-                break;
-            case "5":
-                name = (source.equals("enter_intro")) ?
-                        "diversion_show_refurbish"
-                        : "jump_click_refurbish";
-                break;
-            case "6":
-                name = (source.equals("enter_intro")) ?
-                        "diversion_show_composition"
-                        : "jump_click_composition";
-                break;
-            case "7":
-                name = (source.equals("enter_intro")) ?
-                        "diversion_show_achv"
-                        : "jump_click_achv";
-                break;
+        String feature = diversionFeature(type);
+        if (feature != null) {
+            name = (source.equals("enter_intro") ? "diversion_show_" : "jump_click_") + feature;
         }
         // The subscription is handed to the hosting BaseView's addDisposable, and both results and
         // errors are ignored.
